The info tab lets people open the imprint, the terms and the FAQ, and rate the app, but there is no way to pass any of these on. Someone who wants to send a friend the terms or the rating page has to find the address themselves. A long press on a row should offer that row's link to other apps (mail, messengers and so on) through the usual system share chooser, with the row's label as the title. A normal tap must keep working exactly as it does now. Rows whose label is not recognised should not react to a long press.

Today every row of the list gets exactly one listener in `getView`, an `OnClickListener` that forwards to `itemClicked`. That method compares the view's tag with the label strings one after the other. Imprint, terms and FAQ open their PDF links through `PDFHandler`. The rate label sends an `ACTION_VIEW` intent for the rating link. A tag that matches no label does nothing.

Nothing in the fragment reacts to a long press. Because the rows are not long-clickable, holding a row and releasing it simply ends in the normal click, so a long hold opens the document too. The links themselves live only inside `itemClicked`, bound up with the action of opening them. There is no route for handing a link to another app.

What I want is a secondary gesture on the same rows. A long press builds an `ACTION_SEND` intent with type text/plain. The link goes in as the text and the row label as the subject, and the intent is wrapped in `Intent.createChooser` with the label as the chooser title. This needs no new string resources: the label already stands in the tag, and the links are the resources `itemClicked` already reads. No new text shows up anywhere that would need translating.

The natural shape follows from how the class works. The tag is already the source of truth for what a row means; the existing comments say so, and `itemClicked` ignores its position argument for that reason.

So I give the class one small lookup from tag to link. Impressum maps to `info_impressum_link`, agb to `info_agb_link`, faq to `info_faq_link` and the rate label to `info_rate_app_link`. Anything else, including a missing tag, gives null. The long-press handler asks this lookup for the link. On null it returns false, so the press is not consumed and the view falls back to its normal behaviour. Otherwise it starts the chooser and returns true.

I read the links the same way `itemClicked` does. The three PDF links come through `getResources().getString` and the rating link through `getActivity().getString`, so both paths resolve the same resource the same way.

I considered rewriting `itemClicked` on top of the new lookup so that the four comparisons exist only once. I am not doing that here. `itemClicked` logs a distinct name per branch ("impressum", "agb", "faq", "rate app"), and its rate branch does something structurally different from the PDF branches. Folding it into the lookup would mean a second table for the log names and a special case for the rate row. That reshapes the tap path, which the task explicitly wants unchanged. Duplicating four string comparisons is the smaller cost.

I also considered hanging an `OnItemLongClickListener` on the `ListView` in `onCreateView`, and decided against it. The tap is bound per item view in `getView`, and putting the long press next to it keeps both gestures in one place. It is also rebound on every call, just as the click listener is, so recycled rows stay correct for the same reason. A list-level listener would also sit awkwardly, because the item views already consume touch events through their own click listener.

The return value of `onLongClick` matters for behaviour. Returning true consumes the gesture, so the click no longer fires when the finger lifts after a long hold. For a matched row, a long hold therefore shares instead of opening, which is the point of the feature. Returning false for an unmatched tag lets the old behaviour through, and `itemClicked` then does nothing for that tag anyway. The system's long-press haptic feedback comes for free when the listener consumes the event.

Consider a row at position 2 under the present lines, whose tag is the string of `info_faq`. A tap opens `info_faq_link` through `pdf.openPDF`. A long hold followed by release also opens it, because only a click listener is set.

Under the new lines, a tap still opens `info_faq_link`. A long hold now brings up a chooser titled with the FAQ label, and the chosen app receives `info_faq_link` as its text. If `AppRater.ALLOWED_TO_RATE` is set, the row at position 3 carries the `info_rate_app` label. A long press on it shares `info_rate_app_link`, the same string that a tap passes to `Uri.parse`.

Then there are the edge cases. The lookup guards against a null tag before comparing, so a row that somehow has no tag falls through to the default behaviour instead of throwing. That cannot happen with the current adapter, since positions 0 to 2 always set a tag and position 3 only exists when rating is allowed. The same ALLOWED_TO_RATE check also gates the tag there.

The label used as the subject and title is the tag's `toString`. The tag is a plain string, so that is exactly the visible title of the row. I do not check `AppRater.ALLOWED_TO_RATE` again in the lookup. The rate tag can only be present when the row exists, and `itemClicked` does not check it either.

One thing still has to be checked against the resources. The rating link is clearly an address, since it goes through `Uri.parse` and `ACTION_VIEW`. The three PDF links are probably web addresses too, given their names and that `PDFHandler` is handed them together with the activity. If one of them turned out to be a local asset path, sharing it would hand the recipient something useless, and that row would have to be excluded from sharing.

Beyond the listener and the two new private methods, the comments have to follow. The class header now describes only the tap, so it gets a sentence about the long press. The comment in `getView` about rebinding mentions only `itemClicked` and should name the long-press listener as well.

No callers are affected. The fragment is created by the activity's tab listener through its class, and none of its public surface changes. `onCreateView`, `onResume` and the adapter's constructor stay as they are, and so do the row order and the icons.

A test should pin down a few things. A long press on each of the four rows starts a chooser whose wrapped intent has action `ACTION_SEND`, type text/plain, the matching link as `EXTRA_TEXT` and the label as `EXTRA_SUBJECT`. The handler should return true for them. A view tagged with an unknown string should make it return false and start nothing. A plain tap on the FAQ row should still reach `openPDF` with `info_faq_link`.

@@ -2,8 +2,9 @@
  * Info tab listing the imprint, the terms and the FAQ, plus a rate-app entry when
  * AppRater.ALLOWED_TO_RATE is set. Each row is tagged with its label string. A tap matches the tag
  * against the labels and either opens the linked PDF through PDFHandler or sends a view intent to
- * the rating link. The hosting activity must be a FragmentSwitcher, which onResume uses to restore
- * the tabs and clear the action bar.
+ * the rating link. A long press on a row offers that row's link to other apps through the system
+ * share chooser, titled with the row label. The hosting activity must be a FragmentSwitcher, which
+ * onResume uses to restore the tabs and clear the action bar.
  */
 package at.evterel.baudeal;
 
@@ -126,12 +127,21 @@
 			if(item == null)
 				item = getActivity().getLayoutInflater().inflate(R.layout.list_item_mybaudeal, null); 
 
-			// Rebinding on every call keeps recycled rows current. itemClicked ignores the
-			// position and relies on the tag.
+			// Rebinding on every call keeps recycled rows current. itemClicked and
+			// itemLongClicked ignore the position and rely on the tag.
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					itemClicked(v,position);
+				}
+			});
+
+			// A consumed long press shares the link instead of opening it. For a tag that
+			// matches no label the press is not consumed and the click behaves as before.
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return itemLongClicked(v);
 				}
 			});
 
@@ -192,4 +202,44 @@
 		}
 	}
 
+	/**
+	 * Returns the link that belongs to the label in the tag, or null if the tag matches no label.
+	 * The imprint, terms and FAQ labels give their PDF links, the rate label gives the rating link.
+	 */
+	private String linkForTag(Object tag) {
+		if(tag == null)
+			return null;
+		if(tag.equals(getActivity().getString(R.string.info_impressum)))
+			return getResources().getString(R.string.info_impressum_link);
+		if(tag.equals(getActivity().getString(R.string.info_agb)))
+			return getResources().getString(R.string.info_agb_link);
+		if(tag.equals(getActivity().getString(R.string.info_faq)))
+			return getResources().getString(R.string.info_faq_link);
+		if(tag.equals(getActivity().getString(R.string.info_rate_app)))
+			return getActivity().getString(R.string.info_rate_app_link);
+		return null;
+	}
+
+	/**
+	 * Offers the link of the pressed row to other apps, with the row label as subject and as
+	 * title of the chooser. For example, a long press on row 2 shares info_faq_link. Returns false
+	 * for a tag that matches no label, so that the press is not consumed.
+	 */
+	private boolean itemLongClicked(View v) {
+		Object tag = v.getTag();
+		String link = linkForTag(tag);
+		if(link == null)
+			return false;
+
+		String label = tag.toString();
+		DebugLog.log("trans", "share " + label);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(shareIntent, label));
+		return true;
+	}
+
 }
